When the account has no bank card, the card screen tells the user nothing. The loading overlay goes away, but the logo, bank name, number, type and branch keep whatever the layout holds. The change button still warns that withdrawals are paused while the card is changed. The address editor can still be opened without any card behind it. The screen should say plainly that no card is bound and offer adding one directly. Editing the address should not be possible until a card exists, and the normal view should come back once a card is added and the screen reloads.

The success callback dismisses the overlay, reads `bankInfo.getRs()` and does the rest of its work inside `if (rs!=null)`. The comment above that check says outright that when `rs` is null the overlay is dismissed, the views keep their layout defaults, and `ucid` stays unset. For a user who has never bound a card, the screen ends up with no overlay and no data. Nothing says that there is no card, and both buttons behave as if one existed.

The buttons show the gap most clearly. `tv_change_bank` always opens the confirmation dialog "更换银行卡期间暂不能提现，确定更换银行卡吗？", which makes no sense when there is nothing to change. `tv_edit_address` calls `ResetBankAddressActivity.newInstance` with a null `ucid`, a null `bankLogo`, and whatever the bank name, number and type views happen to show. The field comments already admit that `ucid` can be null and that `bankAddress` defaults to "" so the edit screen at least gets an empty string. Those comments only describe the gap; they do not close it.

I want an explicit empty state. I will add a boolean `hasCard` that becomes true only when a load returns an `rs`. In the `else` of the existing `rs!=null` check, I will call a new private method that puts the screen into its no-card state. That method clears `ucid`, `bankLogo` and `bankAddress`, shows the same bundled default logo the success path already uses ("drawable://2131624033"), sets the bank name view to "暂未绑定银行卡", empties the number, type and branch views, hides `tvEditAddress`, and relabels `tvChangeBank` as "添加银行卡".

The clearing is not just tidiness. The screen can reload without being recreated: `REFRESH_MYBANK` calls `getUserBankInfo` again, and the result comes back through the same listener. If a card had been shown earlier and a later load reports none, the old `ucid`, logo and number would otherwise stay on screen and keep being passed to the edit screen. The empty state has to overwrite every field and view that the card branch writes.

The reverse direction matters too. The add and reset screens both start this activity again, and a refresh event can follow an add. When a card arrives, the card branch has to undo the empty state. It must set `hasCard` back to true, make `tvEditAddress` visible, and restore the change button's label. I do not want to hard-code that label, because it lives in the layout and I would only be guessing at it. Instead, I will read `tvChangeBank.getText()` once in `initView`, keep it in `changeBankText`, and write it back whenever a card is shown. That keeps the layout as the single source of the normal wording.

In the click handler, `tv_change_bank` will check `hasCard` first. Without a card, it opens `AddMyBankCardActivity` directly, with no dialog, because there is no card to lose and no withdrawal to hold up. With a card, it keeps the current confirmation flow unchanged. For `tv_edit_address`, hiding the view already covers the loaded no-card case. But the field starts false, so a tap before the first load finishes would also be caught. Rather than opening the editor with a null `ucid`, it shows a bottom toast "请先添加银行卡" and does nothing else. That changes behaviour for a user who taps edit before anything has loaded. I think that is the right outcome, since the edit screen cannot do anything useful with a null `ucid`. The `ucid` and `bankAddress` comments have to be rewritten because their claims about the pre-load state become false.

I considered giving the empty state its own overlay through `mLoadHelpView`. This screen only ever calls `showLoading`, `dismiss` and `showError` on it, and I would rather not rely on anything else that helper may or may not offer. An overlay would also hide the change button, which is exactly the control the user needs for adding a card. Rewriting the views in place keeps the add path reachable.

Two examples. First, the load returns `rs` as null on a fresh screen. Today the overlay is dismissed, every view keeps its layout content, tapping change opens the withdrawal warning, and tapping edit opens the editor with `ucid` null. With the new code, the name view reads "暂未绑定银行卡", the number, type and branch views are empty, and the edit button is gone. Tapping change opens the add screen at once. Second, a later `REFRESH_MYBANK` returns a card numbered "6222020200112233". Today that already shows "6222 **** **** 2233". Now it also restores the edit button and the original change label, and sets `hasCard` so the dialog guards the change again.

Edge cases: the failure callback does not touch `hasCard`. After a failed refresh the screen keeps whichever state it was in, which matches how it keeps the last card's values today. A card whose branch is null still takes the card branch. `hasCard` depends on `rs`, not on the individual fields, so the masking logic and the existing empty-logo fallback stay as they are.

A test should pin down several points. A null `rs` hides `tvEditAddress`, relabels the change button and clears `ucid`. Tapping change in that state starts `AddMyBankCardActivity` without a dialog. A following load with a card restores visibility and the original label. Tapping edit before any load shows the toast and starts nothing.

@@ -58,13 +58,20 @@
     private MyBankCardPresenter mPresenter;
     private String userId = "0";
     /**
-     * Set from the last successful load and passed to the edit screen as it is, so it is null if
-     * the user taps edit before any card has loaded.
+     * Set from the last successful load that returned a card and passed to the edit screen as it
+     * is. Cleared again when a load reports no card.
      */
     private String ucid;
     /**
-     * Starts empty so the edit screen receives "" rather than null before loading; each successful
-     * load replaces it with the card's branch.
+     * True only after a load has returned a card. Until then the change button opens the add
+     * screen directly and editing the address is refused.
+     */
+    private boolean hasCard;
+    /** The change button's text from the layout, restored whenever a card is shown. */
+    private String changeBankText;
+    /**
+     * Starts empty and is reset to empty when a load reports no card; each load that returns a
+     * card replaces it with the card's branch.
      */
     private String bankAddress="";
     private String bankLogo;
@@ -77,6 +84,7 @@
     @Override
     protected void initView() {
         tvTiitleText.setText("我的银行卡");
+        changeBankText = tvChangeBank.getText().toString();
         EventBus.getDefault().register(this);
         userId = UserInfoManager.getInstance(this).getUserId();
         mPresenter = new MyBankCardPresenter(this);
@@ -97,10 +105,13 @@
                 @Override
                 public void getUserBankInfoSuccess(UserBankInfoBean bankInfo) {
                     mLoadHelpView.dismiss();
-                    // When rs is null the overlay is still dismissed, but the views keep their
-                    // layout defaults and ucid stays unset.
+                    // When rs is null the account has no card: the views switch to the empty
+                    // state and the change button becomes an add button.
                     UserBankInfoBean.RsBean rs = bankInfo.getRs();
                     if (rs!=null){
+                        hasCard = true;
+                        tvChangeBank.setText(changeBankText);
+                        tvEditAddress.setVisibility(View.VISIBLE);
                         ucid = rs.getUcid();
                         bankLogo = rs.getBankLogo();
                         // A null or empty logo URL falls back to a bundled drawable URI, so the
@@ -125,6 +136,8 @@
                         tvCardType.setText(bankInfo1.getType());
                         bankAddress = bankInfo1.getBranch();
                         tvBankAddress.setText(bankAddress);
+                    }else {
+                        showEmptyCard();
                     }
                 }
 
@@ -150,6 +163,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_bank:
+                // Without a card there is nothing to change and no withdrawal to hold up, so the
+                // add screen opens straight away.
+                if (!hasCard) {
+                    startNewActicty(new Intent(context,AddMyBankCardActivity.class));
+                    break;
+                }
                 // Only the confirming button opens the add screen. This screen is not finished
                 // here, so it stays in the back stack behind the add screen.
                 BaseDialog.showDialg(context, "更换银行卡期间暂不能提现，确定更换银行卡吗？", "更换", "取消", new BaseDialog.SubmitClickListner() {
@@ -160,11 +179,35 @@
                 });
                 break;
             case R.id.tv_edit_address:
+                if (!hasCard) {
+                    ToastUtils.showBottomToast("请先添加银行卡");
+                    break;
+                }
                 // Card number, bank name and type are read from the views, so the edit screen
                 // receives the masked number, not the raw one.
                 ResetBankAddressActivity.newInstance(this,false,ucid,bankLogo,tvBankName.getText().toString(),tvCardNumber.getText().toString(),tvCardType.getText().toString(),"",bankAddress);
                 break;
         }
+    }
+
+    /**
+     * Shows that the account has no bank card: the default logo, a prompt in place of the bank
+     * name, empty number, type and branch, no address editing, and an add button. Every field the
+     * card branch sets is cleared, so nothing from an earlier load is kept.
+     */
+    private void showEmptyCard() {
+        hasCard = false;
+        ucid = null;
+        bankLogo = null;
+        bankAddress = "";
+        //默认银行图标
+        SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2131624033",imvBankLogo, SampleApplicationLike.getApplicationLike().getOptions());
+        tvBankName.setText("暂未绑定银行卡");
+        tvCardNumber.setText("");
+        tvCardType.setText("");
+        tvBankAddress.setText("");
+        tvEditAddress.setVisibility(View.GONE);
+        tvChangeBank.setText("添加银行卡");
     }
 
     /**
